The event tracker test crams everything into one method: it builds the counting queue, starts the server and sends events, then stops the server only on its last line, so a failed assertion leaves the server running. It also misses two behaviours that matter in the field. A picture sent while the server is up is never checked. Nothing checks that a queued event survives an app start during which the server is still down, or that it is then delivered once, with no duplicates. The setup should be shared across several focused tests that cover these cases.

Today the only test method does its own setup inline. It assigns a fresh Volley queue to the static `BaseActivity.queue` and attaches a listener that increments `finished` on every REQUEST_FINISHED event. It then creates an `EventServer`, points the "servers" preferences at it and makes a `UserProfile`. Only after all that does it send EV12, stop the server, send EV20 and an image, restart the server and build a `BaseActivity` so that `checkQueue` resends the queued files. The last line is `server.stop()`. Any assertion that fails earlier throws before that line, and the listening server is left behind for whatever runs next in the same JVM.

The single method also leaves gaps. The image path is only exercised while the server is down. We see that it produces two failed requests, because EV20 plus the image account for three, and that one queued file is named `event11_` plus the picture key. We never see a picture that reaches the server on the first try, so the EV10 event's reference to the stored picture is only checked after a resend. The resend path is only checked from the happy side: the server is back when `BaseActivity` starts. What happens when the app starts and the server is still unreachable is the case a user on a flaky connection hits most, and nothing covers it. A resend that fails could delete the queued file, or it could write a second copy next to the first. Either bug would go unnoticed.

I want three tests sharing one setup. The shared part moves into a `@Before` method: the counting queue, the server and pointing the preferences at it, while the profile becomes a field. JUnit makes a new instance per test method, so `finished` starts at zero in each test. Because `setUp` assigns a new static queue every time, no listener from an earlier test keeps counting. The existing comment about why the queue is replaced still holds and moves with the code.

For the cleanup I add an `@After` method that stops the server. The existing test already stops and restarts the same server mid-way, so start after stop is known to work. Whether a second `stop()` on an already stopped server is harmless is something I would still have to check in `EventServer`. Rather than rely on it, I track a `serverUp` flag through two small helpers, `startServer` and `stopServer`, and the teardown stops the server only if the flag is set. The existing test then calls `stopServer()` and `startServer()` where it called `server.stop()` and `pointAt(server.start())`. Its final explicit stop goes away, since teardown now covers both the passing and the failing run. A third helper, `restartApp`, wraps `Robolectric.buildActivity(BaseActivity.class).create()` so that "the next start" reads the same in every test.

I considered a JUnit rule or try/finally inside each test. A flag plus `@After` is the smallest change that fits the existing style of plain helpers in this class. It also keeps the test bodies reading as a story, as the current one does.

The first new test sends an image while the server is up. Using the same reasoning as the existing comment, a 4 × 3 picture needs a 36-byte buffer. The existing case implies that `sendImage` issues two requests, the picture and the EV10 event, so I wait for a running total of 2. Then I check that the server stored exactly one picture, that it holds exactly one event, that this event starts with `<event name="EV10">` and contains `<picture>` followed by the stored key, that the user id is in it, and that no `event` file remains in the files directory. Under the present code this path is never run against a live server at all. Under the new test, a tracker that sends the event before or without the picture, or that leaves the `event11_` file behind after a successful send, fails here.

The second new test stops the server straight away, right after `setUp` started it, and sends EV20. That is one failed request, so `waitForRequests(1)`, with one queued file. Then `restartApp()` runs while the server is still down. `checkQueue` resends that one file, the resend fails, and the running total reaches 2. At that point I assert that exactly one queued file remains. That catches both a resend that drops the file and one that duplicates it. I deliberately do not assert that the file name is unchanged. The tracker might rewrite the file under a fresh name on a failed resend, and that would still be correct behaviour.

Then the server comes back and the app starts once more. That is one more resend, for a total of 3. The queue must be empty, and the server must hold exactly one event, which starts with `<event name="EV20">`. Counting one event matters here. In the existing test, `server.events()` shows one event before the restart and three after it, with three files resent. So a restart clears the server's event list, and after this test's restart any duplicate delivery would show up as a size of two.

A worked example of the counts in that test: with the current code nothing runs, since the case does not exist. With the new test, `finished` goes 0 → 1 after the EV20 send, 1 → 2 after the first start, and 2 → 3 after the second start. `queuedFiles()` has size 1, then 1, then 0, and `server.events()` has size 1 at the end. Because `waitForRequests` asserts equality with `finished`, an extra resend would also be caught. Two copies resent at the second start would make the count 4, not 3, and the assertion fails.

The existing test keeps every check it has: the EV12 contents, the empty queue after a success, the 4 request total and 3 queued files while down, and the 7 total, empty queue, 3 events and the picture-key match after the restart. Only the setup lines move out, and the three server and activity calls go through the helpers. Its comments still hold; the one at the restart now sits above `startServer()` and `restartApp()` and still describes them.

The class comment says "The test sends one event while the server is up..." and describes a single scenario. That stops being true, so I rewrite it to say that the setup is shared, that teardown stops the server, and what each of the three tests covers.

The new imports are `org.junit.After` and `org.junit.Before`. Everything else the new code calls, `server.pictures()`, `server.events()`, `EventTracker.sendImage`, `sendEV20`, `profile.getUserID()` and `Robolectric.buildActivity`, is already called in this class in the same way.

No production behaviour changes. No names outside this class change, and the existing test keeps its method name.

@@ -1,10 +1,11 @@
 /*
  * Runs EventTracker end to end against a local EventServer, using the real Volley queue on the
- * main looper. The static BaseActivity.queue is replaced by a queue whose listener counts finished
- * requests. The server address goes into the "servers" preferences, and queued events are the
- * files in the files directory whose names start with "event". The test sends one event while the
- * server is up, sends two more while it is down, and checks that BaseActivity creation resends
- * what was queued.
+ * main looper. Before every test the static BaseActivity.queue is replaced by a queue whose
+ * listener counts finished requests, and a fresh server is started; after every test the server is
+ * stopped, even when an assertion failed. The server address goes into the "servers" preferences,
+ * and queued events are the files in the files directory whose names start with "event". The tests
+ * cover sends while the server is up, sends while it is down with a resend at the next start, and
+ * a start while the server is still down, which must keep the queued event exactly once.
  */
 package com.brisavel.uvpatch.eventtracker;
 
@@ -22,6 +23,8 @@
 import com.brisavel.uvpatch.BaseActivity;
 import com.brisavel.uvpatch.objects.UserProfile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,10 @@
 public class EventTrackerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final UserProfile profile = new UserProfile();
+    private EventServer server;
+    /** Whether the server is listening, so that tearDown stops it only when it still runs. */
+    private boolean serverUp;
     /**
      * The number of Volley requests finished so far, whatever their outcome. It only grows over a
      * test, so each waitForRequests count is a running total.
@@ -72,10 +79,25 @@
         return names;
     }
 
-    @Test
-    public void sendsKeepsWhatTheServerDidNotTakeAndResendsItAtTheNextStart() throws Exception {
-        // A new static queue, so that its listener also counts the requests BaseActivity sends
-        // later from checkQueue.
+    private void startServer() {
+        pointAt(server.start());
+        serverUp = true;
+    }
+
+    private void stopServer() {
+        server.stop();
+        serverUp = false;
+    }
+
+    /** The next start of the app: BaseActivity.onCreate runs checkQueue. */
+    private void restartApp() {
+        Robolectric.buildActivity(BaseActivity.class).create();
+    }
+
+    @Before
+    public void setUp() {
+        // A new static queue for every test, so that its listener also counts the requests
+        // BaseActivity sends later from checkQueue.
         BaseActivity.queue = Volley.newRequestQueue(app);
         BaseActivity.queue.addRequestEventListener(new RequestQueue.RequestEventListener() {
             @Override
@@ -85,10 +107,20 @@
                 }
             }
         });
-        EventServer server = new EventServer(null);
-        pointAt(server.start());
-        UserProfile profile = new UserProfile();
-
+        server = new EventServer(null);
+        startServer();
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the server even when an assertion failed halfway through a test.
+        if (serverUp) {
+            stopServer();
+        }
+    }
+
+    @Test
+    public void sendsKeepsWhatTheServerDidNotTakeAndResendsItAtTheNextStart() throws Exception {
         new EventTracker(app, profile).sendEV12("on");
         waitForRequests(1);
         String sent = server.events().get(0);
@@ -100,7 +132,7 @@
         assertTrue(queuedFiles().isEmpty());
 
         // With the server stopped, the next sends fail and their events are kept as files.
-        server.stop();
+        stopServer();
         new EventTracker(app, profile).sendEV20();
         // The buffer is 4 × 3 × 3 = 36 bytes, the width times the height times three.
         new EventTracker(app, profile).sendImage(new byte[4 * 3 * 3], 4, 3);
@@ -112,8 +144,8 @@
         assertEquals(queued.toString(), 3, queued.size());
 
         // The next start: the server is back and BaseActivity.onCreate runs checkQueue.
-        pointAt(server.start());
-        Robolectric.buildActivity(BaseActivity.class).create();
+        startServer();
+        restartApp();
         // Seven is the four earlier requests plus one resend for each of the three queued files.
         waitForRequests(7);
         assertTrue(queuedFiles().toString(), queuedFiles().isEmpty());
@@ -129,6 +161,46 @@
             ev10 |= event.startsWith("<event name=\"EV10\">") && event.contains("<picture>" + picture + "</picture>");
         }
         assertTrue(events.toString(), ev20 && ev10);
-        server.stop();
+    }
+
+    @Test
+    public void sendsThePictureAndItsEventWhileTheServerIsUp() throws Exception {
+        // The buffer is 4 × 3 × 3 = 36 bytes, the width times the height times three.
+        new EventTracker(app, profile).sendImage(new byte[4 * 3 * 3], 4, 3);
+        // One request for the picture and one for the EV10 event that names it.
+        waitForRequests(2);
+        assertEquals(1, server.pictures().size());
+        String picture = server.pictures().keySet().iterator().next();
+        List<String> events = server.events();
+        assertEquals(events.toString(), 1, events.size());
+        String sent = events.get(0);
+        assertTrue(sent, sent.startsWith("<event name=\"EV10\">"));
+        assertTrue(sent, sent.contains("<picture>" + picture + "</picture>"));
+        assertTrue(sent, sent.contains("<user_id>" + profile.getUserID() + "</user_id>"));
+        // Both sends were accepted, so neither leaves a file behind.
+        assertTrue(queuedFiles().toString(), queuedFiles().isEmpty());
+    }
+
+    @Test
+    public void keepsQueuedEventsThroughAStartWhileTheServerIsStillDown() throws Exception {
+        stopServer();
+        new EventTracker(app, profile).sendEV20();
+        waitForRequests(1);
+        assertEquals(queuedFiles().toString(), 1, queuedFiles().size());
+
+        // A start with the server still down: the resend fails, and the event stays queued once,
+        // neither lost nor doubled.
+        restartApp();
+        waitForRequests(2);
+        assertEquals(queuedFiles().toString(), 1, queuedFiles().size());
+
+        // The start after that, with the server back: one resend delivers the event exactly once.
+        startServer();
+        restartApp();
+        waitForRequests(3);
+        assertTrue(queuedFiles().toString(), queuedFiles().isEmpty());
+        List<String> events = server.events();
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("<event name=\"EV20\">"));
     }
 }
